In landscape the full-screen video's top bar shows the title and owner on one line each. Text that is too long for the bar just stops at the edge, with no sign that more follows and no way to read the rest. Cut-off text should end in an ellipsis. A long press on it should scroll it until the next long press, with only one of the two moving at a time. Binding the bar again puts the text back at rest. A tap must report its action as before, and text that fits must respond to presses as it does today.

The loop in `init` gives both `title` and `subtitle` a white colour, `setSingleLine(true)` and a click listener that passes the view's id to `actionsCallback`. Nothing sets `ellipsize`. A `TextView` that is made single-line in code does not get an ellipsis on its own, so an overlong string is clipped at the right edge of the view. The viewer cannot tell a short title from a truncated one, and the bar offers no gesture that reveals the remainder.

The first half of the answer is `TextUtils.TruncateAt.END` on both views, which marks the cut. That still leaves the rest of the text unreadable, so I also want a way to see it. Allowing a second line would make the bar taller over the picture, which works against the deliberate `setSingleLine(true)`. `TextView` already has a marquee mode that shows the whole string within the same line, so I use that.

I do not want the marquee to start by itself, because constant movement above a playing video is distracting. A tap is already taken, since it reports `R.id.title` or `R.id.subtitle` as an action. A long press is free on these two views, and it can serve as both start and stop. For that to be a clear toggle the scroll must not end on its own, so I set `marqueeRepeatLimit` to -1, which means it repeats indefinitely. With a finite limit the text could stand still while the bar still regards it as scrolling, and the next long press would seem to do nothing.

The long press must only take over when there is something to reveal. `isCutOff` asks the view's layout whether `getEllipsisCount(0)` is above zero, and it answers false while there is no layout yet. In that case `toggleScrolling` returns false, Android treats the long press as unhandled, and releasing the finger still performs the click. For cut-off text it returns true, so the release no longer counts as a click. That is the one difference the callback's owner can notice: a long press on truncated text used to arrive as an action and now scrolls instead.

Take a title such as "Full recording of the evening concert, second half" in a bar with room for about half of it. Under the present lines it ends mid-word at the edge, and holding it and then releasing calls `onActionSelected(R.id.title)`. Under the new lines it ends in an ellipsis, the first long press sets `MARQUEE` and selects the view, and the second restores `END`. With the title "Intro" the ellipsis count is 0, so holding and releasing still calls `onActionSelected(R.id.title)`.

A marquee only runs while its view is selected or focused, which is why `isSelected` changes together with `ellipsize`. I keep the moving view in `scrollingText` instead of deriving the state from the layout, because a layout in marquee mode reports no ellipsis and would look as if the text fitted. The single field also guarantees that starting the owner's scroll stops the title's.

`bind` can run again on the same toolbar, and it may bring another video or hide both texts in portrait. It therefore calls `stopScrolling` before assigning `title.text`, so fresh text always starts at rest with its ellipsis. The full-screen dialog passes `configuration.orientation == 2` as `landscape`, so a rotation probably goes through this path too. The signatures of `bind` and `setVideoActionsCallback` stay as they are, so the dialog needs no change.

A test should lay out the toolbar at a narrow width in landscape with a long title. It should check that a long press is consumed and switches the title to `MARQUEE`, that a second one restores `END`, and that a long press on an equally long owner stops the title. It should also check that a short title leaves the long press unhandled, that a click still reports the id while the text scrolls, and that `bind` ends any scroll.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -15,7 +16,8 @@
 /**
  * The full-screen video's top bar: close, the video's title and owner (in landscape, where the
  * bottom panel leaves no room for them), the playback settings and the more menu. A tap reports the
- * tapped view's id as an action.
+ * tapped view's id as an action. A long press on a title or owner that is cut off scrolls it, until
+ * the next long press.
  */
 class VideoToolbarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -23,6 +25,7 @@
     private val title = TextView(context)
     private val subtitle = TextView(context)
     private val more: View
+    private var scrollingText: TextView? = null
 
     init {
         orientation = HORIZONTAL
@@ -35,6 +38,9 @@
         for (text in listOf(title, subtitle)) {
             text.setTextColor(Color.WHITE)
             text.setSingleLine(true)
+            text.ellipsize = TextUtils.TruncateAt.END
+            text.marqueeRepeatLimit = -1
+            text.setOnLongClickListener { toggleScrolling(text) }
             text.setOnClickListener { actionsCallback?.onActionSelected(it.id) }
             texts.addView(text)
         }
@@ -53,6 +59,34 @@
         return button
     }
 
+    /** Starts or stops the scrolling of a cut-off text; false if the text fits and has nothing to scroll. */
+    private fun toggleScrolling(text: TextView): Boolean {
+        val wasScrolling = scrollingText === text
+        if (!wasScrolling && !isCutOff(text)) {
+            return false
+        }
+        stopScrolling()
+        if (!wasScrolling) {
+            text.ellipsize = TextUtils.TruncateAt.MARQUEE
+            // The marquee runs only while the view is selected or focused.
+            text.isSelected = true
+            scrollingText = text
+        }
+        return true
+    }
+
+    private fun isCutOff(text: TextView): Boolean {
+        val textLayout = text.layout ?: return false
+        return textLayout.lineCount > 0 && textLayout.getEllipsisCount(0) > 0
+    }
+
+    private fun stopScrolling() {
+        val text = scrollingText ?: return
+        text.isSelected = false
+        text.ellipsize = TextUtils.TruncateAt.END
+        scrollingText = null
+    }
+
     fun setVideoActionsCallback(callback: ActionsDialogFragment.ActionSelectListener?) {
         actionsCallback = callback
     }
@@ -60,6 +94,7 @@
     /** With ads the menus are left out; the title and owner show in landscape only. */
     fun bind(adsProvider: VideoView.AdsDataProvider?, controller: VideoView.VideoController, landscape: Boolean) {
         val video = controller.video
+        stopScrolling()
         title.text = video.title
         subtitle.text = video.ownerName
         title.visibility = if (landscape) View.VISIBLE else View.GONE
